Screens that show the World Cup lists read them from this cache once and keep what they got. When start-up code later stores a fresh list, or clears one, nothing tells those screens, so they go on showing old or empty content until they happen to read again.

Let interested code ask to be told when either list is replaced, and stop being told when it no longer cares. It must be able to tell which of the two lists changed, and reading the cache at that moment must give the new state. Existing callers should notice no difference.

Both setters do two things today: they put the given list into the field, then write its JSON to MmkvStore inside a try block. After that they return, and nobody except the caller knows that the content is different. The home screens take a list from getDatas or getMaterials, while the app initializer calls setDatas and setMaterials, sometimes with a list and sometimes with null. That initializer probably fills the cache from a network answer, so a screen can easily read before the new list arrives.

Take a screen that holds a materials list with one entry, A, when setMaterials is called with A and B. Under the present lines the field becomes the two-entry list and the store gets its JSON, but the screen still holds the list with only A and has no signal to read again. With the new lines the same call does the same assignment and the same write, then calls onMaterialsChanged on every registered listener. The screen can call getMaterials there and redraw with both entries. Its onDatasChanged is not called, because the other list did not move.

I considered letting screens poll or reread each time they become visible. That misses a replacement that happens while the screen is already in front, which is the case that matters most. The setters are the one place where a replacement is known for certain, so the signal belongs there. Two separate callbacks tell a listener which list changed, without a key or flag that it would have to interpret.

The callbacks carry no list. The obvious alternative is to pass the setter's argument along, but null is a real argument here, and a null field probably sends the getter back to the store. A listener handed null could then disagree with what the getter returns. If it reads through the getter, it sees exactly what every other reader sees at that moment, and there is only one definition of the current content.

That also settles the position of the call. It has to come after the try block, not straight after the assignment: with setDatas(null), a listener that reads back immediately could otherwise load the JSON of the previous list from the store. Placing it after the catch also means that a failed save still leads to a notification, which is right because the memory copy has been replaced by then. And an exception thrown by a listener is not swallowed by a handler meant for serialization; it goes up to whoever called the setter, and listeners later in the order are not reached.

Threads need some care. The setters may well run on a background thread while screens register on the main one, so I keep the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself from inside its own callback. Its addIfAbsent makes a repeated registration harmless, where a plain add would produce double callbacks. I do not move calls to the main thread; the interface comment says they arrive on the setter's thread, and a screen has to switch over before it touches views.

The shared instance lives as long as the process and holds its listeners strongly, so a screen that never unregisters would be kept in memory. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds. I prefer an explicit remove method and a comment stating the duty. A null listener is ignored on registration, since it would otherwise fail much later inside a setter.

With no listener registered, both loops run zero times, so present callers get the same assignment and the same stored text. A test should pin that each setter triggers only its own callback, that null also triggers it, that a read from inside the callback gives the new list, that registering twice yields one call, and that a removed listener hears nothing more.

@@ -12,11 +12,23 @@
 import com.talvitia.sports.common.utils.JsonUtils2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorldCupDataCache {
     private static WorldCupDataCache instance = new WorldCupDataCache();
     private List<WorldCupBean> datas;
     private List<WorldCupBean> materials;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time a setter has replaced a list, also when the new list is null. The calls arrive
+     * on the thread that ran the setter; read the new content through getDatas or getMaterials.
+     */
+    public interface OnChangeListener {
+        void onDatasChanged();
+
+        void onMaterialsChanged();
+    }
 
     /**
      * This reads the datas field directly rather than through getDatas, so it returns null until
@@ -73,6 +85,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only after the store is written, so a listener that reads back does not load the old JSON.
+        for(OnChangeListener listener : listeners) {
+            listener.onMaterialsChanged();
+        }
     }
 
     public void setDatas(List<WorldCupBean> list) {
@@ -82,6 +98,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After the store is written, for the same reason as in setMaterials.
+        for(OnChangeListener listener : listeners) {
+            listener.onDatasChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The shared instance holds its listeners for as
+     * long as the process lives, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private WorldCupDataCache() {
